The day-limit logic in the arrows header is hard to read and easy to get out of step. The "no limit" sentinel test and the full Utils.daysBetween call between the current date and today are written out by hand in the left-arrow click, in setMaximumDays and in refreshInfo. The "before today" test is likewise duplicated for the right arrow. Each copy spells the bound slightly differently (>= maximumDays - 1, < maximumDays - 1, >= maximumDays). The rules should read by name in every place, with each bound defined once and behaviour left exactly as it is today.

The class enforces two bounds on the shared current date. Going forward is allowed only while the current date is before today. Going back is limited by maximumDays, where Integer.MAX_VALUE means there is no limit. Both bounds are tested in more than one place, and each place writes the test out in full.

For the backward bound there are three spellings today. The left click refuses the move with maximumDays != Integer.MAX_VALUE && Utils.daysBetween(app.getCurrentDate(), app.getTodayDate()) >= (maximumDays - 1), with the hide-mode flag mixed in. refreshInfo, in hide mode, shows the left arrow when maximumDays == Integer.MAX_VALUE || daysBetween(...) < (maximumDays - 1), which is the same rule turned around by De Morgan. setMaximumDays tests daysBetween(...) >= maximumDays, a different threshold. It then calls daysBetween a second time, inside the add, to compute how far to shift. For the forward bound, app.getCurrentDate().before(app.getTodayDate()) appears once in the right click and once in refreshInfo.

The weakness is that nothing ties these copies together. The left-click test and the refreshInfo test must stay exact negations of each other. If they do not, hide mode and dialog mode disagree about where the limit is: the arrow could be visible on a day where a click is refused, or hidden a day early. A reader has to check the pair by hand, flipping >= into < and && into ||. The setMaximumDays threshold is off by one from the other two on purpose, yet nothing says so except a worked example in a comment. The field comment even says "every limit check tests for it first", which describes a convention each call site has to remember.

My plan is to give each rule a name and write it once, as small private predicates next to getMaxNumDays. hasDayLimit answers whether a limit exists at all, and it is the only place that compares maximumDays with the sentinel. The sentinel itself gets a private constant, so the field initialiser and hasDayLimit refer to the same thing. daysBack wraps Utils.daysBetween(app.getCurrentDate(), app.getTodayDate()), because that argument order is easy to get wrong and appears four times. isAtOldestAllowedDay means hasDayLimit() && daysBack(app) >= (maximumDays - 1). isBeyondOldestAllowedDay means hasDayLimit() && daysBack(app) >= maximumDays. canMoveForward wraps the before-today test.

With those names, the left click reads: if not in hide mode and at the oldest allowed day, show the upgrade dialog. refreshInfo's hide-mode branch makes the left arrow INVISIBLE when isAtOldestAllowedDay holds and VISIBLE otherwise, so both places now call one predicate. They cannot drift apart. setMaximumDays tests isBeyondOldestAllowedDay, and the name tells the reader why its threshold differs from the click's. The right click and the right-arrow visibility in refreshInfo both ask canMoveForward.

I considered a single helper that returns the number of allowed days left and comparing it against zero at each site. That still leaves three sites to get the comparison direction right, which is the problem I want to remove. I also considered folding hideArrowWhenMaxNumDaysReached into the predicate. But that flag is public, the callers set it directly after construction, and it means "how to react at the limit", not "where the limit is". Keeping it out of the predicates lets refreshInfo and the click share one definition of the bound while each reacts in its own mode.

Short-circuit behaviour has to stay the same. Today the left click tests the sentinel and the flag before calling daysBetween, so with no limit daysBetween is never called. isAtOldestAllowedDay calls hasDayLimit first and returns false without calling daysBack, so that still holds. The click now checks the flag before the predicate instead of after the sentinel test, but both are plain field reads with no side effects. In refreshInfo the old || form also skipped daysBetween when unlimited, and the new form does the same.

In setMaximumDays I compute the shift with daysBack(app) - maximumDays + 1, keeping the exact old arithmetic. I call daysBack again inside the add, just as the old code called daysBetween twice. Nothing changes the date between the test and the add, so the value is the same. Writing the expression differently, for example as daysBack - (maximumDays - 1), would be algebraically equal, but I prefer not to invite questions about overflow for odd inputs.

Worked example, not in hide mode, maximumDays 7. If daysBack is 6, the old left click evaluates 6 >= 6 and shows the dialog. The new click evaluates isAtOldestAllowedDay: the limit exists and 6 >= 6, so it also shows the dialog. If daysBack is 5, both evaluate 5 >= 6 as false, and the date moves back one day. In hide mode with the same numbers, refreshInfo makes the left arrow INVISIBLE at 6 and VISIBLE at 5, before and after.

Second example, setMaximumDays(7) with daysBack 10. The old code tests 10 >= 7, adds 10 - 7 + 1 = 4 days, and leaves the date 6 days back before refreshing. The new code tests isBeyondOldestAllowedDay, which is 10 >= 7, and adds the same 4 days. With daysBack 6, both skip the shift, because 6 >= 7 is false. Then only hide mode triggers a refresh, as before. The comment with the 10-to-6 example stays true, and listeners are still not notified of the shift.

The edge cases keep their current meaning because the expressions are copied, not rewritten. A maximumDays of 0 or less still behaves as today. For example, with 0 and daysBack 0, the date is "beyond" (0 >= 0) and gets moved forward one day. I am not changing that here, since callers such as the HomePage, Medicine and Food modules pass a configured day limit and then a patient-created day count, and any change to those semantics belongs in its own task. Passing Integer.MAX_VALUE still means no limit, because the constant has that value.

Besides the predicates and their call sites, two comments need attention. The field comment on maximumDays claims every check tests the sentinel first. It should instead say that hasDayLimit is the one place that reads it. The comment above the left-click test, with maximumDays 7 refused at 6, stays accurate and now matches the javadoc of isAtOldestAllowedDay.

No public names change. addListener, setMaximumDays, getMaxNumDays, refreshInfo, setTitle, hideArrows and the public hideArrowWhenMaxNumDaysReached field stay as they are. The new members are private, so the modules that configure the header compile and behave exactly as before.

A test should pin down the agreement this restructuring is meant to guarantee. With maximumDays 7 and daysBack 6, a left click outside hide mode must open the dialog and leave the date unchanged, and in hide mode the left arrow must be INVISIBLE. At daysBack 5, the click must move the date and the arrow must be VISIBLE. setMaximumDays(7) at daysBack 10 must leave daysBack at 6 without notifying listeners. With Integer.MAX_VALUE, no click is refused and the hide-mode left arrow is always VISIBLE. The right arrow must be INVISIBLE once the current date reaches today, and clicking it there must do nothing.

@@ -43,9 +43,11 @@
     public boolean hideArrowWhenMaxNumDaysReached = false;
     private boolean hideArrows = false;
     /**
-     * Integer.MAX_VALUE means no limit, and every limit check tests for it first.
-     */
-    private int maximumDays = Integer.MAX_VALUE;
+     * Integer.MAX_VALUE means no limit. Only hasDayLimit compares against it; every other limit
+     * check goes through hasDayLimit.
+     */
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+    private int maximumDays = NO_DAY_LIMIT;
 
     public ArrowsTopBorder( Context context ) {
         super(context);
@@ -89,8 +91,7 @@
             public void onClick(View v) {
                 // With maximumDays 7, the move is refused once daysBetween reports 6, so at most 7
                 // days counting today can be reached.
-                if (maximumDays != Integer.MAX_VALUE && !hideArrowWhenMaxNumDaysReached &&
-                    Utils.daysBetween(app.getCurrentDate(), app.getTodayDate()) >= (maximumDays - 1)) {
+                if (!hideArrowWhenMaxNumDaysReached && isAtOldestAllowedDay(app)) {
 
                     UpgradeDialog messageBox = new UpgradeDialog(getContext());
                     messageBox.show();
@@ -112,7 +113,7 @@
             public void onClick(View v) {
                 // At today or later the click does nothing; refreshInfo has also made the arrow
                 // invisible.
-                if (app.getCurrentDate().before(app.getTodayDate())) {
+                if (canMoveForward(app)) {
                     app.getCurrentDate().add(Calendar.DAY_OF_YEAR, 1);
                     refreshInfo(app);
                     for (TopBorderArrowsListener list : listeners) {
@@ -129,9 +130,8 @@
         // If the current date is past the limit, it is moved forward to the earliest allowed day.
         // For example, with maximumDays 7 and daysBetween 10, it adds 10 - 7 + 1 = 4 days, leaving
         // 6. Listeners are not notified of this shift.
-        if (maximumDays != Integer.MAX_VALUE &&
-            Utils.daysBetween(app.getCurrentDate(), app.getTodayDate()) >= maximumDays) {
-            app.getCurrentDate().add(Calendar.DAY_OF_YEAR, Utils.daysBetween(app.getCurrentDate(), app.getTodayDate()) - maximumDays + 1);
+        if (isBeyondOldestAllowedDay(app)) {
+            app.getCurrentDate().add(Calendar.DAY_OF_YEAR, daysBack(app) - maximumDays + 1);
             refreshInfo(app);
         } else {
             // Otherwise a refresh is needed only in hide mode, the only mode where arrow
@@ -144,6 +144,44 @@
 
     public int getMaxNumDays() {
         return maximumDays;
+    }
+
+    /**
+     * Whether a day limit is set at all. This is the only place that reads the no-limit sentinel.
+     */
+    private boolean hasDayLimit() {
+        return maximumDays != NO_DAY_LIMIT;
+    }
+
+    /**
+     * Number of days the current date lies before today, as reported by Utils.daysBetween.
+     */
+    private int daysBack(MMMApplication app) {
+        return Utils.daysBetween(app.getCurrentDate(), app.getTodayDate());
+    }
+
+    /**
+     * Whether the current date is the oldest day the limit allows, or older. With maximumDays 7
+     * this holds once daysBack reports 6. Never true without a limit, and daysBack is then not
+     * called.
+     */
+    private boolean isAtOldestAllowedDay(MMMApplication app) {
+        return hasDayLimit() && daysBack(app) >= (maximumDays - 1);
+    }
+
+    /**
+     * Whether the current date lies strictly beyond the oldest allowed day, so it must be moved
+     * forward. With maximumDays 7 this holds once daysBack reports 7. Never true without a limit.
+     */
+    private boolean isBeyondOldestAllowedDay(MMMApplication app) {
+        return hasDayLimit() && daysBack(app) >= maximumDays;
+    }
+
+    /**
+     * Whether the current date is before today, the only case in which the right arrow moves it.
+     */
+    private boolean canMoveForward(MMMApplication app) {
+        return app.getCurrentDate().before(app.getTodayDate());
     }
 
     public void refreshInfo( MMMApplication app ) {
@@ -159,7 +197,7 @@
         }
 
         // INVISIBLE rather than GONE keeps the title centered when the right arrow is hidden.
-        if (app.getCurrentDate().before(app.getTodayDate()))
+        if (canMoveForward(app))
             rightBtn.setVisibility(VISIBLE);
         else
             rightBtn.setVisibility(INVISIBLE);
@@ -167,11 +205,12 @@
         // Outside hide mode this method never changes the left arrow's visibility, so it stays as
         // laid out.
         if (hideArrowWhenMaxNumDaysReached) {
-            if (maximumDays == Integer.MAX_VALUE ||
-                Utils.daysBetween(app.getCurrentDate(), app.getTodayDate()) < (maximumDays - 1))
+            // Same predicate the left click uses, so the arrow hides exactly where a click would be
+            // refused.
+            if (isAtOldestAllowedDay(app))
+                leftBtn.setVisibility(INVISIBLE);
+            else {
                 leftBtn.setVisibility(VISIBLE);
-            else {
-                leftBtn.setVisibility(INVISIBLE);
             }
         }
 
